The load-backed prepared statement rejects every text-stream setter: setCharacterStream, the Reader forms of setClob and setNClob, setNCharacterStream, setAsciiStream and setNString all throw "not supported". Tools that bind long text columns through streams or CLOB setters, or that use setNString for national-character columns, cannot use this INSERT path at all. These parameters are text, so they should load as text too. When a length is given, it should be honoured: the exact number of characters, with an error if the stream runs short rather than a quietly shortened value. A null stream should load as NULL.

Today every parameter reaches the load as a String. The private set method checks the 1-based index against values.length and stores x.toString(), or null for NULL. row() later turns that array into cells, using appendValue for text and appendNull for null. The typed setters (setString, setInt, setBigDecimal, setTimestamp and so on) all go through set. The doc comment on the unsupported group says that every other method throws SQLFeatureNotSupportedException, "including execute, executeQuery and the stream, LOB and Calendar setters". So setCharacterStream, setClob(Reader), setNClob(Reader), setNCharacterStream, setAsciiStream and even setNString all end in GBLoadConnection.unsupported().

That is a real gap for a class whose whole job is turning parameters into text cells. A Reader is simply text that has not been read yet, and setNString is setString under another name. Many mapping layers bind large VARCHAR or TEXT columns with setCharacterStream or setClob(Reader). Against this statement they fail before a single row is built. Binary streams, Blob, byte arrays and the Clob, NClob and Blob object forms are a different matter. There is no obvious text form for bytes, and I do not want to invent an encoding the server might read differently. Those stay unsupported, and so do the Calendar setters.

The design follows from how rows are built. row() copies values when addBatch or executeUpdate runs, and it does not clear them afterwards. So a stream parameter has to be read completely at the moment its setter is called. If I kept the Reader and read it at row-building time, a second addBatch with no new setter call would read an exhausted stream and quietly produce an empty string. Reading eagerly into a String and storing it through set gives streams exactly the same lifetime as setString. The value survives across rows and is cleared by clearParameters. I considered keeping Reader objects in a parallel array, but that would complicate row() and break the reuse rule the class documents.

For the reading itself I add one private helper, setText(parameterIndex, Reader, Long length). A null length means "read to the end". A non-null length means "exactly this many characters". I use a boxed Long rather than a -1 sentinel so that a caller's negative length cannot slip through as "read everything". A negative length is an error under JDBC, and the helper rejects it with "invalid length ... for parameter n". It also rejects lengths above Integer.MAX_VALUE, because a StringBuilder could never hold that much. The int-length overloads pass (long) length so the value boxes into a Long. The no-length overloads pass null.

The read loop asks for at most a buffer's worth of characters. When a length is set, it never asks for more than the characters still missing, so a longer stream is truncated to exactly length characters and the rest stays unread. If read returns -1 before the length is reached, the helper throws an SQLException that says how many characters arrived out of how many were expected. Without a length, end of stream simply ends the loop. An IOException from the Reader becomes new SQLException("cannot read parameter n", e), built the same way checkIndex builds its own "no parameter" error. I do not close the Reader. The JDBC contract leaves the stream with the application, and closing it here could surprise a caller who wraps something shared.

Index validation has to come before any reading. Otherwise setCharacterStream(7, reader) on a three-parameter statement would drain the caller's stream and only then report "no parameter 7". So I move the bounds check out of set into a small checkIndex method. set calls it first and behaves exactly as before, and setText calls it before touching the stream. The message and the condition (parameterIndex < 1 || parameterIndex > values.length) stay as they are, along with the comment about 1-based indexes.

A null Reader stores NULL through set(parameterIndex, null), matching setString(i, null) and setNull. A zero length reads nothing and stores the empty string. That is different from NULL, and row() will send it through appendValue rather than appendNull, as an empty setString would.

setAsciiStream takes an InputStream, so it needs a charset. US-ASCII is what the method name promises. Each byte is one character, so the JDBC length, which counts bytes for this method, also counts characters. I wrap the stream in an InputStreamReader with StandardCharsets.US_ASCII through a tiny asciiReader helper that passes null through. With the two-argument constructor the decoder replaces malformed input, so a byte above 127 becomes U+FFFD rather than an error. That needs the java.io.InputStreamReader and java.nio.charset.StandardCharsets imports. One side effect is worth knowing: InputStreamReader buffers ahead, so with a length it may pull a few more bytes from the underlying stream than it decodes. The caller is probably not reusing a stream it handed to a setter, so I accept that.

The Reader-based setters and setNString move out of the unsupported block into the supported group after setObject, each as a one-line delegate in the file's style. A short doc comment says they are read in full when called and that a length is an exact character count. A second comment covers the ASCII decoding. The old one-liners that threw are removed from their alphabetical places. The setClob(Clob) and setNClob(NClob) lines between them stay and still throw. The comment over the unsupported block has become false, so it now names what really remains there: execute, executeQuery, the binary stream setters, the Blob, Clob and NClob object setters, and the Calendar setters.

Some examples. With three parameters, setCharacterStream(1, new StringReader("abc"), 2) throws SQLFeatureNotSupportedException today. With the new lines it stores "ab", and the next row() sends "ab" as cell 1. setCharacterStream(1, new StringReader("abc"), 5) throws "parameter 1 stream ended after 3 of 5 characters", and slot 1 keeps whatever it held before. setClob(2, new StringReader("long text")) stores "long text". setNString(3, "x") stores "x" exactly as setString would. setAsciiStream(1, stream of bytes 0x41 0x42) stores "AB".

Nothing about sending changes: executeUpdate, addBatch and executeBatch still see only Strings in values. The only thing callers notice is that these setters no longer throw "not supported" and store text instead. Construction through GBLoadConnection.prepareStatement passes a parameter count exactly as before.

A test should pin several things. Exact-length truncation and the short-stream error. Null Reader giving NULL. The no-length form reading a stream longer than the 8192-character buffer in full, to exercise the loop. An out-of-range index leaving the Reader unread. Two addBatch calls after one setCharacterStream producing two identical rows. setAsciiStream mapping a high byte to U+FFFD. And a negative length being rejected, not read to the end.

@@ -14,9 +14,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -74,15 +76,61 @@
 		this.values = new String[parameterCount];
 	}
 
-	private void set(int parameterIndex, Object x) throws SQLException {
+	private void checkIndex(int parameterIndex) throws SQLException {
 		// Indexes are 1-based, as in JDBC; with 3 parameters, index 0 or 4 is rejected and 1 to 3
 		// map to slots 0 to 2.
 		if (parameterIndex < 1 || parameterIndex > values.length) {
 			throw new SQLException("no parameter " + parameterIndex);
 		}
+	}
+
+	private void set(int parameterIndex, Object x) throws SQLException {
+		checkIndex(parameterIndex);
 		// Values go as toString text, so setInt(1, 5) stores "5", setBoolean(2, true) stores
 		// "true" and setDouble(3, 3.5) stores "3.5".
 		values[parameterIndex - 1] = x == null ? null : x.toString();
+	}
+
+	/**
+	 * Reads a text stream to a String and stores it like setString. With a null length the stream
+	 * is read to its end; otherwise exactly length characters are read, and a stream that ends
+	 * sooner is an error rather than a shorter value. A null stream stores NULL. The stream is
+	 * never closed here; that stays with the caller.
+	 */
+	private void setText(int parameterIndex, Reader x, Long length) throws SQLException {
+		// The index is checked first, so a wrong index does not consume the caller's stream.
+		checkIndex(parameterIndex);
+		if (x == null) {
+			set(parameterIndex, null);
+			return;
+		}
+		if (length != null && (length < 0 || length > Integer.MAX_VALUE)) {
+			throw new SQLException("invalid length " + length + " for parameter " + parameterIndex);
+		}
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[8192];
+		try {
+			while (length == null || text.length() < length) {
+				int wanted = length == null ? buffer.length
+						: (int) Math.min(buffer.length, length - text.length());
+				int read = x.read(buffer, 0, wanted);
+				if (read < 0) {
+					if (length != null) {
+						throw new SQLException("parameter " + parameterIndex + " stream ended after "
+								+ text.length() + " of " + length + " characters");
+					}
+					break;
+				}
+				text.append(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			throw new SQLException("cannot read parameter " + parameterIndex, e);
+		}
+		set(parameterIndex, text.toString());
+	}
+
+	private static Reader asciiReader(InputStream x) {
+		return x == null ? null : new InputStreamReader(x, StandardCharsets.US_ASCII);
 	}
 
 	/**
@@ -218,10 +266,32 @@
 	 * Any object is accepted and stored as its toString text.
 	 */
 	public void setObject(int parameterIndex, Object x) throws SQLException { set(parameterIndex, x); }
+	/**
+	 * Character streams and the Reader forms of the LOB setters are read in full when called and
+	 * stored as text like setString; a length, where given, is the exact number of characters.
+	 */
+	public void setCharacterStream(int parameterIndex, Reader x) throws SQLException { setText(parameterIndex, x, null); }
+	public void setCharacterStream(int parameterIndex, Reader x, int length) throws SQLException { setText(parameterIndex, x, (long) length); }
+	public void setCharacterStream(int parameterIndex, Reader x, long length) throws SQLException { setText(parameterIndex, x, length); }
+	public void setClob(int parameterIndex, Reader x) throws SQLException { setText(parameterIndex, x, null); }
+	public void setClob(int parameterIndex, Reader x, long length) throws SQLException { setText(parameterIndex, x, length); }
+	public void setNCharacterStream(int parameterIndex, Reader x) throws SQLException { setText(parameterIndex, x, null); }
+	public void setNCharacterStream(int parameterIndex, Reader x, long length) throws SQLException { setText(parameterIndex, x, length); }
+	public void setNClob(int parameterIndex, Reader x) throws SQLException { setText(parameterIndex, x, null); }
+	public void setNClob(int parameterIndex, Reader x, long length) throws SQLException { setText(parameterIndex, x, length); }
+	public void setNString(int parameterIndex, String x) throws SQLException { set(parameterIndex, x); }
+	/**
+	 * ASCII streams are decoded as US-ASCII, one character per byte, so a length counts bytes and
+	 * characters alike; a byte above 127 becomes the replacement character U+FFFD.
+	 */
+	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException { setText(parameterIndex, asciiReader(x), null); }
+	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException { setText(parameterIndex, asciiReader(x), (long) length); }
+	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException { setText(parameterIndex, asciiReader(x), length); }
 
 	/**
 	 * Every other PreparedStatement method throws SQLFeatureNotSupportedException, including
-	 * execute, executeQuery and the stream, LOB and Calendar setters.
+	 * execute, executeQuery, the binary stream setters, the Blob, Clob and NClob object setters
+	 * and the Calendar setters.
 	 */
 	public void addBatch(String sql) throws SQLException { throw GBLoadConnection.unsupported(); }
 	public void cancel() throws SQLException { throw GBLoadConnection.unsupported(); }
@@ -258,9 +328,6 @@
 	public boolean isCloseOnCompletion() throws SQLException { throw GBLoadConnection.unsupported(); }
 	public boolean isPoolable() throws SQLException { throw GBLoadConnection.unsupported(); }
 	public void setArray(int parameterIndex, Array x) throws SQLException { throw GBLoadConnection.unsupported(); }
-	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException { throw GBLoadConnection.unsupported(); }
-	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException { throw GBLoadConnection.unsupported(); }
-	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException { throw GBLoadConnection.unsupported(); }
 	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException { throw GBLoadConnection.unsupported(); }
 	public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException { throw GBLoadConnection.unsupported(); }
 	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException { throw GBLoadConnection.unsupported(); }
@@ -268,12 +335,7 @@
 	public void setBlob(int parameterIndex, InputStream x) throws SQLException { throw GBLoadConnection.unsupported(); }
 	public void setBlob(int parameterIndex, InputStream x, long length) throws SQLException { throw GBLoadConnection.unsupported(); }
 	public void setBytes(int parameterIndex, byte[] x) throws SQLException { throw GBLoadConnection.unsupported(); }
-	public void setCharacterStream(int parameterIndex, Reader x) throws SQLException { throw GBLoadConnection.unsupported(); }
-	public void setCharacterStream(int parameterIndex, Reader x, int length) throws SQLException { throw GBLoadConnection.unsupported(); }
-	public void setCharacterStream(int parameterIndex, Reader x, long length) throws SQLException { throw GBLoadConnection.unsupported(); }
 	public void setClob(int parameterIndex, Clob x) throws SQLException { throw GBLoadConnection.unsupported(); }
-	public void setClob(int parameterIndex, Reader x) throws SQLException { throw GBLoadConnection.unsupported(); }
-	public void setClob(int parameterIndex, Reader x, long length) throws SQLException { throw GBLoadConnection.unsupported(); }
 	public void setCursorName(String name) throws SQLException { throw GBLoadConnection.unsupported(); }
 	public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException { throw GBLoadConnection.unsupported(); }
 	public void setEscapeProcessing(boolean enable) throws SQLException { throw GBLoadConnection.unsupported(); }
@@ -281,12 +343,7 @@
 	public void setFetchSize(int rows) throws SQLException { throw GBLoadConnection.unsupported(); }
 	public void setMaxFieldSize(int max) throws SQLException { throw GBLoadConnection.unsupported(); }
 	public void setMaxRows(int max) throws SQLException { throw GBLoadConnection.unsupported(); }
-	public void setNCharacterStream(int parameterIndex, Reader x) throws SQLException { throw GBLoadConnection.unsupported(); }
-	public void setNCharacterStream(int parameterIndex, Reader x, long length) throws SQLException { throw GBLoadConnection.unsupported(); }
 	public void setNClob(int parameterIndex, NClob x) throws SQLException { throw GBLoadConnection.unsupported(); }
-	public void setNClob(int parameterIndex, Reader x) throws SQLException { throw GBLoadConnection.unsupported(); }
-	public void setNClob(int parameterIndex, Reader x, long length) throws SQLException { throw GBLoadConnection.unsupported(); }
-	public void setNString(int parameterIndex, String x) throws SQLException { throw GBLoadConnection.unsupported(); }
 	public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException { throw GBLoadConnection.unsupported(); }
 	public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException { throw GBLoadConnection.unsupported(); }
 	public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException { throw GBLoadConnection.unsupported(); }
